The heat settings screen goes stale while it stays open. It only reloads on resume. If schedules, sensor devices or heat sources change while the screen is visible, the lists keep their old contents until the user leaves and comes back.

The cause is that the screen closes the cursors its loaders hand over, which stops the loaders from noticing later changes. The adapter is also told about new data only once, after all three lists are filled.

The screen should follow table changes as they happen, and the list view should be told promptly whenever any of its lists is refilled.

The activity loads its three lists through a chain of CursorLoaders. Loader 0 queries schedules. When its result arrives, `onLoaderResult` calls `readSchedules` and then `restartLoader(1, ...)`. Loader 1 queries devices whose temperature sensor is set, and its result triggers `readDevices` and then `restartLoader(2, ...)`. Loader 2 queries heat sources, and `readSensors` fills the third list. Only at that point does `adapter.notifyDataSetChanged()` run.

Each of the three read methods ends with `finally { cursor.close(); }`. The cursor they receive belongs to the loader, not to the activity. A CursorLoader registers a content observer on the cursor it builds, and that observer is how it learns that the underlying table changed and that it should query again and deliver a fresh result. Closing the cursor also tears down that observation. So after the first delivery, each loader stays quiet for the rest of the visit.

That is the real defect. The screen is an activity built on `BaseConnectedActivity`, so device and sensor rows are probably written while the user looks at it, and the content providers probably notify on those writes. Today none of that reaches the screen.

Take an example. The device table holds three rows with a non-null temperatureSensor, and while the screen is open a fourth row gains one. Under the present code, loader 1's cursor was closed inside `readDevices` right after the first delivery. No new delivery comes, and `devices` keeps three entries until `onPause` destroys the loaders and `onResume` starts the chain again. With the cursors left open, loader 1 sees the change, delivers a new cursor, and `readDevices` refills `devices` with four entries. The activity then notifies the adapter and restarts loader 2 as before.

The second problem is tied to the first. The lists are shared with `RoomExpandableAdapter`: they are passed in `onCreate` and refilled in place with `clear()` and `add()`. Today `readSchedules` and `readDevices` change list sizes under the adapter, yet nothing tells the adapter until stage 2 completes. Because `restartLoader` is asynchronous, there is a real window in which the list view can lay out or get a click while the adapter reports counts that no longer match its lists.

Here is a concrete case. On a first load, `schedules` goes from zero entries to, say, five, but the view is only told after heat sources arrive. Once loaders can deliver again on their own, the gap matters more. A change to the device table refills `devices`, and the heat-source query still has to run before any notification under the current placement. So I notify the adapter right after each read, before the next stage is restarted. Stage 2 keeps its notification as it is.

For the cursor handling, I simply stop closing the cursors in the three read methods and leave their lifetime to the loaders. A CursorLoader closes its previous cursor when it delivers a new one, and closes the current one on reset or destroy. `onPause` already destroys loaders 0, 1 and 2, so nothing leaks when the user leaves. The lists hold copies of the rows (`WeeklySchedule`, `Device`, `DeviceInfo` objects), so the activity keeps no reference to any cursor and `onLoaderReset` still has nothing to release. I add a short comment there saying so, because an empty reset callback invites someone to put a close back.

Since the cursor now outlives one read, I rewind it with `moveToPosition(-1)` before the `while(cursor.moveToNext())` loop. A fresh cursor already sits at position -1, so for normal deliveries this changes nothing. But the loader manager may hand the same cursor object over again, and without the rewind a cursor left at its end would yield zero rows and silently empty the list.

I put the rewind before the `try`. Today a null cursor makes `moveToNext` throw inside the try, which is caught. Then `cursor.close()` in the finally throws and escapes. With the rewind outside the try, a null cursor still escapes the same way. This task is not about null results, and I do not want to quietly change that behaviour.

I considered other ways out. One is to keep closing the cursors and register a separate ContentObserver in the activity, restarting loaders by hand. That rebuilds exactly what the CursorLoader already does, and it would need its own registration and unregistration in `onResume` and `onPause`. Another is to drop the chain and start all three loaders independently in `onResume`. That would also work with per-stage notification, but it changes the load order the rest of the class documents, for no gain in this fix. Keeping the chain means a change to the schedule table re-runs stages 1 and 2 as well, which costs a few queries but keeps the behaviour easy to reason about.

The error handling inside the loops stays as it is. A row that throws stops the loop, the rows already read are kept, and the stack trace is printed. Dropping the finally block only removes the close; the catch is unchanged. The class header and the javadocs of `onLoaderResult` and the three read methods currently state that the finally block closes the cursor and that notification happens once at the end. Both claims become false, so I rewrite those comments to describe cursor ownership and per-stage notification.

The add button, `selectedGroup`, the loader queries, the sort orders and `onPause` are untouched. The adapter still receives the same list objects and gets more notifications than before, which is harmless for a BaseExpandableListAdapter. The listener classes that hold the activity see no difference in what they can reach.

A test should pin down three things. First, after `onLoaderResult` handles a cursor for ids 0, 1 and 2, that cursor reports `isClosed()` as false. Second, `notifyDataSetChanged` is invoked after each of the three stages, not just the last. Third, handing the same cursor to `readSchedules` twice, the second time already moved to its last row, leaves `schedules` with the full row count both times.

An end-to-end check is also worth having. Insert a schedule row through the provider while the activity is resumed, and expect `schedules` to grow by one without any pause or resume.

@@ -3,9 +3,12 @@
  * from schedule, device and heat-source lists that this activity owns and passes to
  * RoomExpandableAdapter. Loading is chained: onResume starts loader 0 (schedules), whose result
  * restarts loader 1 (devices with a temperature sensor), whose result restarts loader 2 (heat
- * sources), and only then is the adapter notified. onPause destroys all three loaders, so each
- * resume reloads everything. The add button opens the editor that matches selectedGroup, but only
- * while that group is expanded.
+ * sources). The adapter is notified after every stage, because a loader also delivers again on
+ * its own when its table changes while the screen is shown. The cursors belong to the loaders:
+ * this activity only copies rows out of them and never closes them, otherwise the loaders would
+ * stop watching their tables. onPause destroys all three loaders, so each resume reloads
+ * everything. The add button opens the editor that matches selectedGroup, but only while that
+ * group is expanded.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -159,16 +162,20 @@
 
     /**
      * Each stage's result starts the next one with restartLoader, so the lists fill in the order
-     * schedules, devices, sensors. notifyDataSetChanged runs once, after the last list is filled.
+     * schedules, devices, sensors. The lists are shared with the adapter, so notifyDataSetChanged
+     * runs as soon as any of them has been refilled, not only after the last one: a delivery
+     * caused by a table change may refill one list well before the rest of the chain finishes.
      */
     public void onLoaderResult(Loader loader, Cursor cursor) {
         switch(loader.getId()) {
             case 0:
                 this.readSchedules(cursor);
+                adapter.notifyDataSetChanged();
                 this.getLoaderManager().restartLoader(1, (Bundle)null, this);
                 break;
             case 1:
                 this.readDevices(cursor);
+                adapter.notifyDataSetChanged();
                 this.getLoaderManager().restartLoader(2, (Bundle)null, this);
                 break;
             case 2:
@@ -179,16 +186,22 @@
 
     }
 
+    /**
+     * The loader closes its own cursor on reset. The lists hold copies of the rows, so there is
+     * nothing to release here.
+     */
     public void onLoaderReset(Loader loader) {
     }
 
     /**
-     * Refills schedules from the cursor. A row that throws stops the loop but keeps the rows
-     * already read, and the error is only printed. The finally block closes the cursor in every
-     * case.
+     * Refills schedules from the cursor. The cursor belongs to loader 0 and stays open, so that
+     * the loader keeps watching the table and delivers again after a change; it is rewound first
+     * because the same cursor may be handed over more than once. A row that throws stops the loop
+     * but keeps the rows already read, and the error is only printed.
      */
     public void readSchedules(Cursor cursor) {
         this.schedules.clear();
+        cursor.moveToPosition(-1);
 
         try {
             while(cursor.moveToNext()) {
@@ -197,17 +210,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-
-    }
-
-    /**
-     * Same pattern as readSchedules, applied to the filtered device rows.
+        }
+
+    }
+
+    /**
+     * Same pattern as readSchedules, applied to the filtered device rows of loader 1: the cursor
+     * is rewound, read and left open for the loader.
      */
     public void readDevices(Cursor cursor) {
         this.devices.clear();
+        cursor.moveToPosition(-1);
 
         try {
             while(cursor.moveToNext()) {
@@ -216,18 +229,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
         }
 
     }
 
     /**
      * Same pattern again: the sensors list is filled with DeviceInfo rows read through
-     * HeatSourceTable.fromCursor.
+     * HeatSourceTable.fromCursor, and the cursor of loader 2 is rewound and left open.
      */
     public void readSensors(Cursor cursor) {
         this.sensors.clear();
+        cursor.moveToPosition(-1);
 
         try {
             while(cursor.moveToNext()) {
@@ -236,8 +248,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
         }
 
     }
